The charging status object only stores raw readings, so any screen that wants a figure a driver cares about has to work it out itself. The charging screen already multiplies current by voltage for its power value. Let a status answer four questions directly: the power being drawn now, how long the session had run when it was sampled, the average power so far, and how long until a chosen state of charge, judging by an earlier sample. Answers that the data cannot support must be clearly marked as unknown. Received values must stay exactly as they are.

The class comment sums up the present state: values are stored as given, and none is derived from another. That is a sound rule for the fields, but it leaves the object unable to say anything about the charging session beyond repeating what arrived. Current, voltage, energy, state of charge and two timestamps are all here, and together they answer the questions a driver has while waiting at a pole.

The cost already shows in the program. The charging screen takes getCurrentA and getVoltageA, multiplies them and divides by 1000 to get a power value, and it turns getStartTime and getSampleTime into numbers with a pattern from its own date helper. Any second screen or notification would have to repeat that arithmetic, including the choice of divisor. The object that owns the readings is the natural home for it.

I want four figures: present power, elapsed time, average power and time to a target state of charge. They belong together because they build on each other. The average needs the elapsed time, and the forecast needs the same time arithmetic applied to two samples. Doing only the power product would move one line of code and leave the harder, more error-prone part to each caller.

The first design question is whether to store these figures or compute them when asked. Storing them would mean new instance fields, and the comment on the constants says this object goes through Gson, which works from fields. New fields could therefore appear in serialized output. Computing on request avoids that, and it also means a later setter call can never leave a stale derived value behind. The only new members that hold data are static constants, which that same comment says Gson leaves out.

I name the methods with a calc prefix instead of get. In this class a getter returns a value as received, and that distinction is worth keeping at the call site. It also means that a tool which treats getters as properties would not pick the new figures up as if they were part of the data.

The timestamps need the most care. The field comment says they stay strings and that no format is parsed here, so this class does not know how they are written. I could fix a format in the class, but that would be a guess about the server. The caller already knows the pattern it uses for these same two strings, so each method that needs time takes the pattern as a parameter. The field comment has to change, because the class will now read StartTime and SampleTime, though still without assuming a format. orderTime plays no part in any of this.

Both strings are parsed with one formatter, in UTC and with a fixed locale. If the text carries no zone, only the difference matters, and reading both ends in UTC gives the plain wall-clock difference whatever zone the phone is set to. Using the phone's zone could add or drop an hour when its clock changes between the two times, even if the pole's clock did nothing of the sort. The opposite case exists too: a pole whose own local clock shifts mid-session would be an hour off. Strings without a zone cannot settle that, and I prefer the answer that is the same on every phone. Parsing is also strict, so a date such as 30 February counts as unreadable instead of rolling over into March.

Some inputs have no honest answer: a missing or unreadable time, a sample dated before the start, an average over no elapsed time, or a forecast without progress. Returning zero would be misleading, since zero is a legitimate elapsed time and a legitimate remaining time. Throwing would be harsh for a status that is refreshed during a session and may well arrive incomplete. So there is one public constant, VALUE_UNKNOWN, equal to -1, which none of the three time-based figures can otherwise produce for sensible readings. A malformed pattern is different: that is a mistake in the calling code, and I let the exception from SimpleDateFormat surface.

Take a session with StartTime "2024-05-01 10:00:00", SampleTime "2024-05-01 10:30:00", CurrentA 32, VoltageA 400 and TotalPower 12. Today the object hands back exactly those five values and nothing else. With the new methods and the pattern "yyyy-MM-dd HH:mm:ss", calcPower gives 12.8, calcElapsedMillis gives 1800000, and calcAveragePower gives 24, because 12 units of energy in half an hour is a rate of 24 per hour. The class comment lists energy among the values, and TotalPower is probably that reading in kilowatt-hours, which makes the average a kilowatt figure comparable with calcPower. The gap between 12.8 and 24 would tell a driver that charging has slowed down.

The forecast cannot come from a single sample, because a status carries no state of charge from the start of the session. One alternative is to divide missing energy by present power, but that needs the battery capacity, which is not among the values the class comment names. Two samples are enough, though: the state of charge gained between them and the time between them give a rate, and the rest is proportion. If an earlier sample has Soc 40 at 10:00:00 and the current one has Soc 42 at 10:06:00, then reaching 80 needs 38 more at 2 per 360000 milliseconds, so calcMillisToSoc returns 6840000, which is 114 minutes.

The target is a parameter and not a built-in 100. The comment on Soc says outright that no range such as 0 to 100 is enforced, so assuming that scale inside the class would contradict it. A caller that knows the scale passes the full mark, and one that wants the time until 80 can ask for that as well. The estimate is a straight line, and real charging usually slows near the top, so the doc comment calls it an estimate and leaves it at that.

Its edge cases follow from the formula. A status already at or above the target returns 0 even without an earlier sample, since there is nothing left to wait for. Before a second sample exists the caller has only null to offer, so null is accepted and yields unknown. If state of charge has not risen, or the two samples carry the same time, there is no rate to project and the result is unknown again. The condition on the gain is phrased as "not greater than zero", so a reading that is not a number also lands there. The method cannot tell whether the two samples belong to one session, so its comment makes that the caller's duty.

Compatibility is simple because everything is additive. The present accessors keep their names and signatures, so the charging screen and the call that fetches the status go on compiling and get what they get now. calcPower uses the same product and the same divisor of 1000 as the screen, so the screen can switch to it later and show an identical number. I leave that switch for separate work, since it touches another class.

Tests should pin the worked values above, then the boundaries: equal start and sample times give an elapsed 0 but an unknown average, a sample before the start gives unknown, and null or garbled times give unknown without an exception. For the forecast they should cover a missing earlier sample, a flat or falling state of charge, and a target already reached. One more case is worth having: run the elapsed-time check with the default time zone set to one that changes its clocks between the two times, and expect the plain wall-clock difference. That is the property most likely to be lost in a later tidy-up.

@@ -1,13 +1,21 @@
 /*
  * Holds charging status values on top of the inherited order fields: state of charge, current,
  * voltage, energy, electricity, service and total money, a vin, and sample, start and order times.
- * Values are stored as given and printed by toString; none is derived from another. Totalmoney is
- * therefore not checked against ElecMoney plus ServiceMoney. Four string constants sit beside the
+ * Values are stored as given and printed by toString; no stored value is derived from another.
+ * Totalmoney is therefore not checked against ElecMoney plus ServiceMoney. The calc methods work
+ * out power, elapsed time, average power and time to a target state of charge on request; they
+ * store nothing and answer VALUE_UNKNOWN when the times or readings allow no answer. Four string
+ * constants sit beside the
  * equipmentType field they share a type with.
  */
 package com.brivebex.vzt.library.scanQr.bean;
 
 import com.brivebex.vzt.library.order.bean.BaseOrder;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SyncsStatusInfo extends BaseOrder {
 
@@ -19,7 +27,8 @@
     private double ServiceMoney;
     private String userId;
     /**
-     * SampleTime, StartTime and orderTime stay strings; no time format is parsed here.
+     * SampleTime, StartTime and orderTime stay strings, exactly as received. The calc methods
+     * read the first two with a pattern the caller passes in; no time format is assumed here.
      */
     private String SampleTime;
     private double CurrentA;
@@ -43,6 +52,15 @@
     public final static String Type_3 = "3";
     public final static String Type_4 = "4";
 
+    /**
+     * Returned by the time-based calc methods when the stored values allow no answer. Zero is not
+     * used for this, because it is a valid elapsed or remaining time.
+     */
+    public final static int VALUE_UNKNOWN = -1;
+
+    private final static double WATTS_PER_KILOWATT = 1000;
+    private final static double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     public double getSoc() {
         return Soc;
     }
@@ -51,6 +69,31 @@
         this.Soc = Soc;
     }
 
+    /**
+     * Estimates how long charging still takes to reach a state of charge, assuming it goes on
+     * rising as fast as it did between an earlier sample and this one.
+     *
+     * @param earlier   an earlier sample of the same charging session, or null if there is none
+     * @param targetSoc the state of charge to reach, on the same scale as Soc
+     * @param pattern   the SimpleDateFormat pattern SampleTime is written in
+     * @return milliseconds counted from SampleTime, 0 if the target is already reached, or
+     * VALUE_UNKNOWN if the two samples show no progress to project
+     */
+    public long calcMillisToSoc(SyncsStatusInfo earlier, double targetSoc, String pattern) {
+        if (Soc >= targetSoc) {
+            return 0;
+        }
+        if (earlier == null) {
+            return VALUE_UNKNOWN;
+        }
+        long passed = millisBetween(earlier.SampleTime, SampleTime, pattern);
+        double gained = Soc - earlier.Soc;
+        if (passed <= 0 || !(gained > 0)) {
+            return VALUE_UNKNOWN;
+        }
+        return Math.round((targetSoc - Soc) / gained * passed);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -84,6 +127,34 @@
         this.SampleTime = SampleTime;
     }
 
+    /**
+     * How long the session had been running when this sample was taken.
+     *
+     * @param pattern the SimpleDateFormat pattern StartTime and SampleTime are written in
+     * @return milliseconds from StartTime to SampleTime, or VALUE_UNKNOWN if either is missing or
+     * unreadable, or if the sample lies before the start
+     */
+    public long calcElapsedMillis(String pattern) {
+        return millisBetween(StartTime, SampleTime, pattern);
+    }
+
+    private static long millisBetween(String from, String to, String pattern) {
+        if (from == null || to == null) {
+            return VALUE_UNKNOWN;
+        }
+        // Both ends are read in UTC, so the clock changes of the phone's own zone cannot
+        // stretch or shrink the difference.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return millis < 0 ? VALUE_UNKNOWN : millis;
+        } catch (ParseException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
     public double getCurrentA() {
         return CurrentA;
     }
@@ -98,6 +169,27 @@
 
     public void setTotalPower(double TotalPower) {
         this.TotalPower = TotalPower;
+    }
+
+    /**
+     * Power at the moment of the sample: CurrentA times VoltageA, divided by 1000.
+     */
+    public double calcPower() {
+        return (CurrentA * VoltageA) / WATTS_PER_KILOWATT;
+    }
+
+    /**
+     * Average power since the start: TotalPower, which is an amount of energy, per elapsed hour.
+     *
+     * @param pattern the SimpleDateFormat pattern StartTime and SampleTime are written in
+     * @return the average, or VALUE_UNKNOWN if the elapsed time is unknown or zero
+     */
+    public double calcAveragePower(String pattern) {
+        long elapsed = calcElapsedMillis(pattern);
+        if (elapsed <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return TotalPower / (elapsed / MILLIS_PER_HOUR);
     }
 
     public String getOrderTime() {
